The search paging for movie groups keeps its state in too many places. The next offset lives in its own field, separate from the loaded list's size. It is written in three spots. A separate reset routine zeroes values that are overwritten a moment later. The success and error callbacks decide between replace and append by reading that shared field, not the request they belong to. The request flow should be simpler to follow: one place handles an arriving page, one handles a failure, and each response is judged by the offset it was requested with. Visible behaviour stays the same.

Today a search page is requested through two paths. onLazyLoad first zeroes the offset field and then calls loadSearchPage. The scroll listener's onLoadMore copies items.size() into offset and then calls loadSearchPage. loadSearchPage reads offset when it builds the request, and reads it again inside both callbacks. The success callback checks offset == 0 to choose between resetPaging plus setData and addData. The error callback checks the same field to decide whether to blank the keyword.

The offset field is redundant. Its value is always either 0 or items.size() at the moment a request starts. Nothing reads it outside the request path except resetPaging, which sets it back to 0. At that point it already is 0, because resetPaging only runs from the offset == 0 branch. The same redundancy shows up in resetPaging's other assignment: totalCount = 0 is followed, in the only caller, by totalCount = entity.getTotal() a few lines later. So resetPaging carries two dead writes and two real actions: the scroll listener reset and adapter.clearData.

The more meaningful weakness is that the callbacks consult a mutable field rather than the request they belong to. The field can change between the moment a request goes out and the moment its response arrives. setKeyword calls onLazyLoad, which writes offset = 0 while a load-more request may still be in flight. The response to that older request then reads 0 and takes the first-page branch, even though it was asked for with a non-zero offset. The code only behaves as intended because the two are usually not interleaved, and a reader has to reason about timing to be sure of it.

The plan is to pass the offset into loadSearchPage as a parameter and let the callbacks capture it. onLazyLoad calls loadSearchPage(0). onLoadMore calls loadSearchPage(items.size()) after showing the footer. The offset field goes away entirely. The items javadoc already says the list's size serves as the next offset, so it stays true. I add a short javadoc to totalCount so both paging values are documented where they live.

The bodies of the two lambdas move into two private methods, onPageLoaded and onPageFailed. Each takes the captured pageOffset. The success path receives the page's data and total, so the helper only needs to know about the list type the fragment already uses, List<MovieGroupEntity.DataBean>. The entity's own class name never has to be spelled out. I expect getData() to return that list type and getTotal() an int. The old code hands the first straight to setData and addData and assigns the second to an int field, so this is probably right.

resetPaging is folded into the first-page branch of onPageLoaded. Only its two live actions remain there: scrollListener.reset() and adapter.clearData(), followed by adapter.setData(data). Its comment about letting load-more trigger again from the top moves along with those lines. I considered keeping resetPaging as a named method with its dead assignments removed. That would leave a two-line helper with a single caller sitting far from the code that uses it. Inlining it keeps the whole first-page rule in one spot.

I also considered a different route that the existing code hints at: keep the field, but set it inside loadSearchPage from a parameter. That keeps the shared state and the timing question with it, so it doesn't simplify anything. Another idea was to merge the two footerView.setVisibility(View.GONE) calls into a shared terminate hook on the observable. That relies on an operator the fragment never uses, so both handlers keep their own line.

Order within the success path stays as before. The dialog is cancelled, the footer is hidden, the list is either replaced or appended to, and only then is totalCount assigned from the server. The error path also keeps its order: the keyword is blanked on a first-page failure, then the footer is hidden, the listener is reset, and showError runs. cancelLoadingDialog is still called only on success, exactly as now. Whatever showError does with the dialog is untouched.

Take an example. Suppose the server reports total 30 and 10 items are loaded. Under the present lines, onLoadMore sees 30 > 10, stores offset 10, shows the footer, and requests offset 10. When the response arrives, offset is still 10, so addData appends and totalCount becomes 30. Under the new lines, onLoadMore sees the same 30 > 10, shows the footer, and calls loadSearchPage(10). The response's callback was built with pageOffset 10, so it appends and sets totalCount to 30. The results are identical. At 30 items both versions stop, because 30 > 30 is false.

Now the interleaved case. A load-more for offset 10 is in flight, and the user types a new keyword while the page is visible. Today onLazyLoad writes offset = 0 at once. If the offset-10 response lands first, it takes the offset == 0 branch: it cancels the dialog the new search just opened and replaces the list with the old keyword's second page. If that response fails instead, it blanks the brand-new keyword. After the change, that response carries pageOffset 10. It appends and leaves the keyword alone, and the new keyword's first page, carrying 0, later replaces the list as intended.

I want to be clear about the limits here. This is not stale-response filtering. A late page from an old keyword can still be appended, and it can still cancel the loading dialog. The change only stops a response from posing as something it was not. Dropping stale responses by keyword would be a separate, deliberate change.

loadSearchPage is protected, so its signature change matters in principle. Within the program it is probably only called from this class. SearchMainFragment builds the fragment through newInstance and talks to it through setTabCallback and setKeyword, and none of those change. The generated view binding touches only the two bound views. The header comment's description of loadSearchPage, replacing at offset 0 or appending after it, still holds word for word.

The onLoadMore example comment mentions setting offset 10. I reword it to say the page at offset 10 is requested, since there is no field to set anymore. onLazyLoad's comment about both conditions being needed is unaffected. The comment in initData, which says onReload must have created the adapter, footer and scroll listener first, remains accurate: the new helpers use the same three objects.

A test should pin down a few behaviours. A first page replaces the adapter data and resets the scroll listener. A page requested with a non-zero offset appends, even if a new search has started in between. A failure on a request made at offset 0 clears the keyword, so the same keyword can be searched again. A failure on a load-more leaves the keyword as it was. totalCount must equal the server total after every successful response, so that onLoadMore keeps fetching exactly while that total exceeds items.size().

@@ -57,8 +57,11 @@
      * totalCount.
      */
     private List<MovieGroupEntity.DataBean> items = new ArrayList<>();
+    /**
+     * Total reported by the server for the current keyword; load-more runs while it exceeds the
+     * size of items.
+     */
     private int totalCount = 0;
-    private int offset = 0;
     private String keyword = "";
     /**
      * Set by a new keyword and cleared when the search starts, so a keyword received while hidden
@@ -82,17 +85,6 @@
 
     public interface GroupTabCallback {
         void onPageChanged(int position);
-    }
-
-    /**
-     * Runs when a first page arrives. Resetting the scroll listener lets load-more trigger again
-     * from the top.
-     */
-    private void resetPaging() {
-        offset = 0;
-        totalCount = 0;
-        scrollListener.reset();
-        adapter.clearData();
     }
 
     private void initFooter() {
@@ -129,12 +121,11 @@
         scrollListener = new EndlessRecyclerOnScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Example: totalCount 30 with 10 items loaded sets offset 10 and requests the next
-                // page; at 30 items it stops.
+                // Example: totalCount 30 with 10 items loaded requests the page at offset 10; at
+                // 30 items it stops.
                 if (totalCount > items.size()) {
-                    offset = items.size();
                     footerView.setVisibility(View.VISIBLE);
-                    loadSearchPage();
+                    loadSearchPage(items.size());
                 }
             }
         };
@@ -161,40 +152,49 @@
         // don't refetch.
         if (!isVisibleToUser || !pendingSearch) return;
         pendingSearch = false;
-        offset = 0;
         displayLoadingDialog();
-        loadSearchPage();
-    }
-
-    protected void loadSearchPage() {
+        loadSearchPage(0);
+    }
+
+    /**
+     * Requests the page starting at pageOffset. Each request carries its own offset, so its
+     * callbacks choose between replacing and appending from the value it was made with.
+     */
+    protected void loadSearchPage(int pageOffset) {
         // bindToLifecycle discards the result once the fragment ends. The work runs on the io
         // scheduler, and the callbacks run on the main thread.
-        ApiManager.getSearchService().searchMovieGroups(offset, keyword, 103)
+        ApiManager.getSearchService().searchMovieGroups(pageOffset, keyword, 103)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> {
-                    cancelLoadingDialog();
-                    footerView.setVisibility(View.GONE);
-                    // The old list is cleared only when the new first page arrives, so it stays
-                    // visible during loading.
-                    if (offset == 0) {
-                        resetPaging();
-                        adapter.setData(entity.getData());
-                    } else {
-                        adapter.addData(entity.getData());
-                    }
-                    // The server's total decides whether onLoadMore fetches again.
-                    totalCount = entity.getTotal();
-                }, throwable -> {
-                    // Clearing the keyword after a first-page failure lets a retry with the same
-                    // keyword pass the equals check in setKeyword. The listener reset lets
-                    // load-more fire again.
-                    if (offset == 0) keyword = "";
-                    footerView.setVisibility(View.GONE);
-                    scrollListener.reset();
-                    showError(throwable);
-                });
+                .subscribe(entity -> onPageLoaded(pageOffset, entity.getData(), entity.getTotal()),
+                        throwable -> onPageFailed(pageOffset, throwable));
+    }
+
+    private void onPageLoaded(int pageOffset, List<MovieGroupEntity.DataBean> data, int total) {
+        cancelLoadingDialog();
+        footerView.setVisibility(View.GONE);
+        if (pageOffset == 0) {
+            // The old list is cleared only when the new first page arrives, so it stays visible
+            // during loading. Resetting the scroll listener lets load-more trigger again from the
+            // top.
+            scrollListener.reset();
+            adapter.clearData();
+            adapter.setData(data);
+        } else {
+            adapter.addData(data);
+        }
+        // The server's total decides whether onLoadMore fetches again.
+        totalCount = total;
+    }
+
+    private void onPageFailed(int pageOffset, Throwable throwable) {
+        // Clearing the keyword after a first-page failure lets a retry with the same keyword pass
+        // the equals check in setKeyword. The listener reset lets load-more fire again.
+        if (pageOffset == 0) keyword = "";
+        footerView.setVisibility(View.GONE);
+        scrollListener.reset();
+        showError(throwable);
     }
 
     public static SearchMovieGroupFragment newInstance(int currentTab) {
